While the clinic form is being saved, nothing stops a second tap on the confirm button or on one of the rows from reaching onClick again. The click debouncing only spans a single tap. The screen needs a way to switch all five click sources off, and back on, together.

The binding finds five views and gives each one a DebouncingOnClickListener that forwards to target.onClick: relativeOperateView, btnConfirmView, divisionsRowView, treatmentsRowView and addressRowView. As its comment says, the debouncing only drops a repeat click that arrives before the first has been handled. A save started from onClick probably runs asynchronously, so the first click is "handled" at once. Say the user taps btn_confirm, the request starts, and they tap it again a moment later. Today the second tap reaches onClick and can start a second request. The same applies to the division, treatment and address rows, which probably open pickers.

The binding is the only object that holds all five click sources together, and the field comment says they are kept only for unbind. So the natural place for a switch is a public method here that calls setEnabled on each of them. One alternative is to swap each listener for a guarding one. That would mean replacing five anonymous classes and adding state to each. Another is to let the activity disable views itself, but it has no field for the three rows. setEnabled is the platform's own mechanism: a disabled clickable view still consumes the touch but never performs the click, and the confirm button shows its disabled state.

After unbind the five fields are null. Calling the method then would fail with a bare NullPointerException, so it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The field comment would become false, so it is updated to mention the new use. unbind does not need to restore the enabled state, because the views are being let go anyway. The activity reaches the method by keeping this binding's type rather than only Unbinder. Nothing that exists today changes, because the views stay enabled unless someone calls the method.

A test should check a few things. After setClickSourcesEnabled(false), a tap on btn_confirm or rl_divisions does not reach onClick. After setClickSourcesEnabled(true), it does again. After unbind, the call throws with that message.

@@ -28,7 +28,8 @@
     private ClinicModifyActivity target;
 
     /**
-     * Views that received click listeners, kept only so unbind can remove those listeners.
+     * Views that received click listeners, kept so unbind can remove those listeners and so
+     * setClickSourcesEnabled can switch them on and off together.
      */
     private View relativeOperateView;
     private View btnConfirmView;
@@ -108,6 +109,20 @@
         });
     }
 
+    /**
+     * Enables or disables all five click sources at once, for example while a save is running, so
+     * that a later tap cannot start a second request or open a row again. A disabled view still
+     * takes the touch but never calls onClick. Throws once the bindings have been cleared.
+     */
+    public void setClickSourcesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        relativeOperateView.setEnabled(enabled);
+        btnConfirmView.setEnabled(enabled);
+        divisionsRowView.setEnabled(enabled);
+        treatmentsRowView.setEnabled(enabled);
+        addressRowView.setEnabled(enabled);
+    }
+
     // The unbind that ButterKnife generates (missing from the decompiled file): clears the bound
     // fields and the click listeners kept above.
     @Override
